Opening the Wi-Fi server while one is already open leaves the first one running with nothing able to stop it, and it probably keeps the port the new one needs. Opening again should close the earlier server, dropping its client, and start a fresh one, so that at most one is ever held. Opening, stopping and sending from different threads must also be safe: a send that overlaps a stop must not crash, and a server reopened in response to a stop must not be lost. The reported state should be current on every thread.

The manager is meant to hold one Server, but openServer does not keep to that. It assigns a new Server to soServer and starts it, whatever the field held before. If a server was already there, its only reference in this class is overwritten, and stopServer can then reach only the newer one. The earlier server has never been told to stop, so it presumably goes on holding its socket and its client.

Take two calls to openServer in a row, giving servers A and B, followed by one stopServer. Under the present lines A is started, the field moves to B, B is started, and stopServer stops B and sets the field to null. A is still running, and a second stopServer finds null and does nothing. The comment on openServer says a port is bound in the background; if both use the same port, which is likely, B probably cannot bind at all while A lives. With the new lines the second openServer stops A before B is created, and the later stopServer stops B, so nothing is left over.

The obvious alternative is to make a second open do nothing when soServer is already set. I do not want that, because a non-null field does not prove a live server. Server posts STATE_STOP itself, and it may do so when it ends for its own reasons, in which case the field still points at a dead object. Today openServer recovers from that by creating a new one, and an early return would take that recovery away.

Deciding by the recorded state is no better. The state is written only when an event is delivered on the main thread, and it becomes STATE_ACCEPT only after the port is bound. Two quick opens would both see STATE_STOP and both go ahead, which is exactly the case that leaks. Replacing the old server unconditionally depends on neither signal. Its cost is that a client connected to the old server is dropped by a second open, which a caller would notice and which the comment on openServer should therefore make plain.

The second weakness is in send. It tests soServer for null and then reads the field again to call send on it. Suppose a worker thread passes the test while another thread is in stopServer and sets the field to null before the second read. The present lines then throw a NullPointerException. If the field is read once into a local, the worker either sees null and returns false, or calls send on the server it got. I need the field to be volatile so that this single read sees the latest assignment.

I considered putting send under the same lock as open and stop, and decided against it. Sending bytes may block on the network, and a stop issued meanwhile would have to wait for the very transfer it is probably meant to interrupt. The price of the snapshot is that Server.send can run on a server that is just being stopped. That overlap is already possible today, since stopServer calls stop while the field is still set, so I add no new situation for Server to deal with.

Open and stop do need to exclude each other, because each reads the field and then replaces it. Without a lock, two threads opening together could both find the field empty and both install a server, and the leak would be back. A private lock object serves this better than synchronizing on the manager itself, which any code holding the shared instance could also lock. Since openServer calls stopServer while holding the lock, it matters that Java monitors are reentrant.

The order inside stopServer is a subtler problem. It calls stop first and clears the field afterwards. EventBus runs a main-thread subscriber directly when the event is posted from the main thread, so if Server.stop posts STATE_STOP on the calling thread, a subscriber can run openServer before stop has returned. The present code would then set the field to null over the server just opened and strand it. Taking the reference into a local and clearing the field before calling stop removes that hazard. The same re-entry can happen during the close inside openServer, so after that close I check the field again and return if a server has already been put there; otherwise the outer call would overwrite the nested one.

The state field is written on the main thread, while getServerState may well be called from others. A plain int gives such a reader no guarantee of ever seeing the update, so it becomes volatile too. There is a single writer making simple assignments, so nothing stronger is needed, and the initial value remains STATE_STOP.

One thing still has to be checked in Server: when stop posts its STATE_STOP relative to releasing the port. If the old server announces its stop late, that event could be delivered after the new server's STATE_ACCEPT, and the recorded state would be wrong until the next event. As used here, the event carries a state and no sender, so the manager cannot filter it. I would not guess at a workaround in this class. It is also worth confirming that the port is free by the time stop returns.

A test should pin down that opening twice stops the first server exactly once and leaves the second as the one that stopServer reaches. It should also cover a subscriber that reopens on STATE_STOP, both during stopServer and during a second openServer, and check that exactly one server is held afterwards. For send, repeated sends on one thread against opens and stops on another should never end in a NullPointerException, and a send with no server open should still return false.

@@ -2,6 +2,9 @@
  * Process-wide holder for one Server. openServer and stopServer create and tear it down, and send
  * forwards bytes to it. The manager registers on EventBus in its constructor and records each
  * ServerStateEvent's state.
+ *
+ * At most one Server is held at a time: opening again closes the one before it. openServer,
+ * stopServer, send and getServerState may be called from different threads.
  */
 package com.garvefen.hp.wifi.Service;
 
@@ -53,33 +56,64 @@
         EventBus.getDefault().register(this);
     }
 
-    private Server soServer;
+    /**
+     * Held while soServer is replaced or cleared, so that concurrent openServer and stopServer calls
+     * cannot leave a started server without a reference. send does not take it, because a slow
+     * transfer would then hold up stopServer.
+     */
+    private final Object serverLock = new Object();
+
+    /**
+     * The open server, or null. Written only under serverLock; volatile because send reads it
+     * without the lock.
+     */
+    private volatile Server soServer;
 
     /**
      * Written only by onStateChangeEvent on the main thread; before any event arrives it reads
-     * STATE_STOP.
+     * STATE_STOP. Volatile because getServerState may be called from other threads.
      */
-    private int state = STATE_STOP;
+    private volatile int state = STATE_STOP;
 
+    /**
+     * Closes the open server, if there is one. The field is cleared before Server.stop runs, so a
+     * server that a STATE_STOP subscriber opens during that call is kept.
+     */
     public void stopServer(){
-        if(soServer != null){
-            soServer.stop();
-            soServer = null;
+        synchronized (serverLock){
+            Server server = soServer;
+            if(server != null){
+                soServer = null;
+                server.stop();
+            }
         }
     }
 
     /**
-     * Returns at once because Server.start works on a background thread; the state becomes
-     * STATE_ACCEPT only after the port is bound.
+     * Closes any server still open, dropping its client, and starts a new one. Server.start works on
+     * a background thread; the state becomes STATE_ACCEPT only after the port is bound.
      */
     public void openServer(){
-        soServer = new Server();
-        soServer.start();
+        synchronized (serverLock){
+            stopServer();
+            if(soServer != null){
+                // A STATE_STOP subscriber has already opened the next server.
+                return;
+            }
+            Server server = new Server();
+            soServer = server;
+            server.start();
+        }
     }
 
+    /**
+     * Returns false when no server is open. The field is read once, so a stopServer call on another
+     * thread cannot clear it between the check and the use.
+     */
     public boolean send(byte[] data){
-        if(soServer != null){
-            return soServer.send(data);
+        Server server = soServer;
+        if(server != null){
+            return server.send(data);
         }
         return false;
     }
